When the update download fails, the progress notification simply disappears and the service stops. The user gets no sign that the update did not arrive and has no way to try again short of waiting for the app to offer the update once more. A failed download should leave a notification that says it failed. Tapping that notification should start the same download again from 0%, with progress shown as usual. Successful downloads should behave exactly as they do now.

Today the service posts a 0% notification in initNotification and feeds percentages to it through updateNotification. On success it cancels the notification, installs the file and stops. On failure the FileCallback's onFailure logs, calls cancelNotification and stopSelf. From the user's side, a dropped connection or a server error looks exactly like the bar vanishing. Nothing says the update failed, and there is nothing to tap. Nothing retries either: the service returns START_NOT_STICKY, so the system will not restart it, and the comment there says as much.

I want the failure path to leave a notification under the same NOTIFY_ID. It should have the same title, "演示钱包更新", and the text "下载失败，点击重试". Its content intent will start DownLoadService again with the address stored under the URL extra, so tapping it simply repeats what UpdateManager did: an Intent for DownLoadService with DownLoadService.URL set to the download address. That keeps the retry path identical to the first start, with no second code path for loadFile. The address comes from the url field, which onStartCommand sets from that same extra. The anonymous callback can reach it through the enclosing instance, even though loadFile's parameter shadows the name inside loadFile itself.

The pending intent comes from PendingIntent.getService with NOTIFY_ID as the request code and FLAG_UPDATE_CURRENT, so a later failure refreshes the extras rather than reusing a stale address. That means a new import of android.app.PendingIntent. The failure notification gets a fresh NotificationCompat.Builder with no setProgress call, so the stuck bar does not stay on screen next to the failure text, and setAutoCancel(true) so a tap clears it. Replacing the notification under the same ID is enough, so onFailure no longer needs cancelNotification before it. When the retry runs, initNotification posts the 0% notification under NOTIFY_ID and replaces the failure one.

I thought about retrying automatically inside the service, since loadFile can be called again. But a loop on a dead network would burn battery and spam notifications, and the user should choose when to download an update of this size. A tap-to-retry notification is the smallest change that fixes the silence.

preProgress also needs attention. updateNotification only posts when the whole percentage rises above preProgress, and nothing resets it before a new download. After stopSelf a fresh instance normally starts at 0 anyway. But the retrofitBuilder comment shows the instance is meant to be kept across starts. If another start reaches the same live instance, say a retry tapped before the service is torn down, a download that reached 40% would suppress the first update of the new download, after which preProgress drops to that update's value. So initNotification, which runs first for every download, will reset preProgress to 0.

Here is an example. A download of 2048 bytes fails after 819 bytes. onLoading last sent (819 * 100) / 2048 = 39, so the notification shows "39%". Today onFailure cancels it and the shade is empty. With the new code, ID 1000 shows "下载失败，点击重试" with no bar. A tap delivers an Intent whose "download" extra holds the same address. onStartCommand calls loadFile, initNotification posts "0%", and a byte count of 512 out of 2048 shows 25%. On the success path nothing changes: cancelNotification, installApk and stopSelf run in the same order.

Edge cases: showFailureNotification relies on notificationManager, which initNotification creates before any request is enqueued, so it is set by the time onFailure can run. The header comment says onFailure "cancels and stops" and that initNotification must precede only updateNotification and cancelNotification. Both statements become wrong, so the comment needs rewording to describe the failure notification and the progress reset. The public URL constant and the extra format stay unchanged, so the caller still works.

A test should pin down three things. A simulated failure leaves a notification under NOTIFY_ID whose content intent targets DownLoadService with the original address under URL. Firing that intent posts "0%" again. Progress after a reused instance starts reporting from 1% rather than from the old high-water mark.

@@ -5,12 +5,15 @@
  * client whose OkHttp network interceptor wraps every response body in FileResponseBody, and
  * enqueues a GET handled by a FileCallback that writes to destFileDir and destFileName. The
  * callback's onLoading feeds updateNotification; onSuccess cancels the notification, installs the
- * file and stops the service, and onFailure cancels and stops. initNotification must run before
- * updateNotification or cancelNotification, because it creates the builder and manager they use.
+ * file and stops the service, and onFailure replaces the progress notification with one that
+ * restarts the service with the same address when tapped, then stops. initNotification must run
+ * before updateNotification, cancelNotification or showFailureNotification, because it creates the
+ * builder and manager they use; it also resets the progress so every download starts from 0%.
  */
 package com.ralvavio.hzf.views.activity.updata;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -120,7 +123,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 Log.e("zs", "请求失败");
-                cancelNotification();
+                // 保留失败提示，点击可重新下载
+                showFailureNotification();
                 stopSelf();
 
             }
@@ -169,6 +173,9 @@
 
 
     public void initNotification() {
+
+        // 每次下载都从0%开始刷新通知栏
+        preProgress = 0;
 
         // 设置通知栏
         builder = new NotificationCompat.Builder(mContext)
@@ -204,4 +211,25 @@
     public void cancelNotification() {
         notificationManager.cancel(NOTIFY_ID);
     }
+
+    /**
+     * 下载失败时提示，点击通知用同一地址重新下载
+     */
+    public void showFailureNotification() {
+
+        // 重新启动本服务，参数与首次启动相同
+        Intent retry = new Intent(mContext, DownLoadService.class);
+        retry.putExtra(URL, url);
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, NOTIFY_ID, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // 不设置进度条，替换掉停住的进度通知
+        builder = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.mipmap.icon)
+                .setContentTitle("演示钱包更新")
+                .setContentText("下载失败，点击重试")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
 }
